Devices that arrive while the conflict dialog is busy are handled badly. If one is queued while an earlier one is still being processed, processing stops with a ConcurrentModificationException, and the earlier device gets a second row next time, so the user can both keep and release it. If one arrives while Continue is working, the pass breaks off or the window can close over an unanswered row. Each queued device should get exactly one row, and Continue should settle only rows already on the panel and leave the window open for the rest. The device list must still be complete when processing returns, even if a background caller sees the window update slightly later.

The dialog works in two steps. addDevice puts the IDs in m_queuedDevices, and processQueuedDevices walks that list with an iterator, resolves each device, builds a renderer, adds it to m_deviceList and to the panel, and only then calls iterator.remove(). processQueuedDevices is synchronized but addDevice is not. The keyword suggests that more than one thread probably reaches this class, yet it protects only one of the two methods that touch the queue.

The window for trouble is not small. Between iterator.next() and iterator.remove() the code calls findObject, may call loadCollection, asks the device manager for a model and constructs a renderer. Any addDevice that lands in that stretch changes the list under the iterator. It need not even come from another thread: something reacting to the load on the same thread would do the same damage.

The order of the statements makes the failure worse than a plain exception. Take a queue holding devices 7 and 8, with 9 added while 7 is being loaded. The present lines add the row for 7 to m_deviceList and to the panel, then iterator.remove() notices the change and throws. The setVisible call after it is never reached, and the queue still holds 7, 8 and 9 although 7 already has a row.

The next call to processQueuedDevices then starts at 7 again and, if undisturbed, leaves rows 7, 7, 8, 9. Both rows for 7 are enabled, so the user can choose to keep the device in one and release it in the other, and Continue applies both in list order. The comment beside iterator.remove() promises exactly one row per queued entry, and that promise does not hold here.

Continue has the matching weakness on the other list. It loops directly over m_deviceList while relocking or unlocking devices. Suppose rows 7 and 8 are open and 9 is added while 7 is being handled: the step to the next element throws, 8 is left untouched and the window stays up with no explanation. If the new row slips in just after the loop ends, the unconditional setVisible(false) hides the window over a row nobody has answered.

The obvious fix is to mark addDevice synchronized too. I reject it for two reasons. A caller adding a device would then wait for the whole pass, including any collection load, and if that caller is the event thread the interface freezes. It also does nothing for an add on the same thread, because Java monitors are reentrant and the iterator would still be invalidated.

So I use a separate lock, m_listLock, that is held only for list operations and never while data access, a device or Swing is called. processQueuedDevices stops using an iterator. It looks at the first queued entry, builds its row with no list lock held, and then, in one short locked step, adds the renderer to m_deviceList and takes that entry off the queue. Then it looks at the front again. The method stays synchronized, so two passes still cannot work on the same entry.

Replaying the example, 9 simply joins the end while 7 loads. After the first turn m_deviceList holds 7 and the queue holds 8 and 9; the same pass carries on, and finishes with rows 7, 8, 9 and an empty queue. I take the entry off after the row exists rather than before, because today a device whose lookup throws stays queued, and I do not want this change to lose it silently. Removal is by object, and QueuedDeviceObject defines no equality of its own, so two entries with the same ID are not confused.

For Continue I loop over a copy of m_deviceList made under the lock. A row that arrives during the pass is therefore not part of it, which is also right for the user, who pressed the button before that row was there. With 7 and 8 open and 9 arriving midway, 7 and 8 are both settled and 9 stays enabled. The final call then has to ask isAnyDeviceVisible instead of always hiding, so the window remains for 9. When nothing new arrived, every row in the pass is retired and the answer is false, so the window closes as before.

A lock on the lists alone does not settle visibility, because asking whether a row is open and then calling setVisible are two separate steps. Continue could get false, another thread could add a row and show the window, and Continue would then hide it. Holding a lock across setVisible would close that gap, but calling window code under my own lock invites a deadlock. Instead I put the panel addition and the visibility check on the event thread, where Continue already runs, so the two cannot interleave.

When the caller is already on the event thread, this step runs immediately, so the window is updated before processQueuedDevices moves on, just as today. From any other thread it is posted with invokeLater. I prefer that to invokeAndWait, since the background caller holds the dialog's monitor, and waiting for the event thread there could lock up if the event thread wants the same monitor. The cost is that a background caller may return slightly before the window appears. The row is already in m_deviceList by then, so the list is complete on return.

Posting creates one new case: a renderer can be in m_deviceList but not yet on the panel. Continue must not act on it, because it would apply a choice the user was never offered. I therefore also require that the renderer's parent is m_deviceListPanel. isAnyDeviceVisible still counts such a row, since it should be visible and enabled from the start, so the window stays open and the posted step adds it a moment later.

isAnyDeviceVisible is public and may be called from any thread, so it walks a copy as well. What I leave alone is the list that getDeviceList hands out: it remains the live list, and a caller that walks it on another thread while rows are being added is still exposed. Returning a copy would change what callers hold on to, so whether any of them iterate that way still has to be checked separately. The header comment and the note about the close control need small corrections, because Continue no longer always hides the window and only settles rows on the panel.

A test should use a data access stub whose loadCollection calls addDevice, which reproduces the queue fault on a single thread without any timing. It should expect one pass to give one row per entry, in order, and a second pass to add none. A second test should let lockDevice on the first of two rows trigger addDevice and processQueuedDevices, then check that both original rows are disabled, the new one is still enabled and the dialog is visible. A third should press Continue with no arrivals and check that the dialog is hidden.

@@ -3,8 +3,11 @@
  * queues a device's IDs. processQueuedDevices then empties the queue: it resolves each device ID
  * through data access, loading the Device collection when the object is not found, wraps it in a
  * ConflictDeviceListRenderer and adds it to a scrollable panel. The Continue button goes through
- * the rows that are still enabled. It relocks or unlocks each device, retires that row and hides
- * the dialog. Visibility is recomputed by isAnyDeviceVisible as rows are added.
+ * the rows on the panel that are still enabled. It relocks or unlocks each device and retires that
+ * row. Visibility is recomputed by isAnyDeviceVisible as rows are added and after Continue, so the
+ * dialog stays open for a row that arrived in the meantime. Devices may be queued from any thread,
+ * also while processQueuedDevices or Continue is at work; the panel and the visibility are only
+ * changed on the event dispatch thread.
  */
 package com.mc.device.access.views.dialogs;
 
@@ -23,7 +26,6 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -32,6 +34,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 
 import org.jdesktop.swingx.VerticalLayout;
 
@@ -43,6 +46,12 @@
     private JPanel m_deviceListPanel = null;
     private JButton m_buttonOK = null;
     JScrollPane m_scrollPane;
+    /**
+     * Guards m_queuedDevices and m_deviceList. It is held only for short list operations, never
+     * while data access, a device or Swing is called, so addDevice does not wait for a device that
+     * is being loaded.
+     */
+    private final Object m_listLock = new Object();
     /**
      * Holds devices passed to addDevice that have no row yet; processQueuedDevices removes each
      * entry as it builds the row.
@@ -67,7 +76,7 @@
         this.setBackground(Color.WHITE);
         centerInScreen();
         // The window's close control does nothing, so the dialog can only be dismissed through
-        // Continue, which resolves every enabled row.
+        // Continue, which resolves every enabled row on the panel.
         setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
         setLayout(new BorderLayout());
         // The 10-pixel struts on the east and west sides give the content side margins.
@@ -106,9 +115,11 @@
             @Override
             public void actionPerformed(ActionEvent e) {
                 // Only enabled rows are acted on; rows handled by an earlier press were disabled,
-                // so a later press after new rows arrive skips them.
-                for (ConflictDeviceListRenderer renderer : m_deviceList) {
-                    if (renderer.isEnabled()) {
+                // so a later press after new rows arrive skips them. The loop runs over a copy
+                // because rows can be added while a device is being locked or unlocked. A row that
+                // is not on the panel yet is left alone: the user has not been offered its choice.
+                for (ConflictDeviceListRenderer renderer : copyDeviceList()) {
+                    if (renderer.isEnabled() && renderer.getParent() == m_deviceListPanel) {
                         if(renderer.isRetainDevice()){
                             // The billing code ID stays 0 unless a user exists, their last billing
                             // code ID is positive and the code object is present.
@@ -132,7 +143,8 @@
                         renderer.setVisible(false);
                     }
                 }
-                setVisible(false);
+                // Hides the dialog unless a row arrived during this pass and still needs an answer.
+                setVisible(isAnyDeviceVisible());
                 
             }
         });
@@ -164,10 +176,14 @@
     }
     
     /**
-     * Only queues the device; nothing appears until processQueuedDevices runs.
+     * Only queues the device; nothing appears until processQueuedDevices runs. May be called from
+     * any thread, also during a processQueuedDevices pass, which then picks the device up as well.
      */
     public void addDevice(final int deviceId, final int userUsageId, final int customerUsageId, final int customerPackageInstanceId) {
-        m_queuedDevices.add(new QueuedDeviceObject(deviceId, userUsageId, customerUsageId, customerPackageInstanceId));
+        final QueuedDeviceObject queuedDevice = new QueuedDeviceObject(deviceId, userUsageId, customerUsageId, customerPackageInstanceId);
+        synchronized (m_listLock) {
+            m_queuedDevices.add(queuedDevice);
+        }
     }
 
     /**
@@ -178,12 +194,15 @@
     }
     
     /**
-     * We need to consume the queued devices as we add them to the panel.
+     * We need to consume the queued devices as we add them to the panel. On return every consumed
+     * device has its renderer in the device list; when called off the event dispatch thread, the
+     * panel and the dialog's visibility follow as soon as that thread gets to them.
      */
     public synchronized void processQueuedDevices() {
-        Iterator<QueuedDeviceObject> iterator = m_queuedDevices.iterator();
-        while (iterator.hasNext()) {
-            QueuedDeviceObject queuedDevice = iterator.next();
+        // No iterator is kept over the queue, because addDevice may append to it while a device is
+        // being loaded.
+        QueuedDeviceObject queuedDevice = firstQueuedDevice();
+        while (queuedDevice != null) {
             // Checks the already loaded objects first. If the device is absent, it retries the
             // lookup only when loadCollection reports success.
             Device device = (Device)m_context.getDataAccess().findObject(Device.class, queuedDevice.deviceId);
@@ -194,23 +213,65 @@
             }
             DeviceModel deviceModel = m_context.getDeviceManager().getDevice(device);
             ConflictDeviceListRenderer listRenderer = new ConflictDeviceListRenderer(m_context, deviceModel, queuedDevice.userUsageId, queuedDevice.customerUsageId, queuedDevice.customerPackageInstanceId);
-            m_deviceList.add(listRenderer);
-            m_deviceListPanel.add(listRenderer);
-            // Removing through the iterator avoids a ConcurrentModificationException and ensures
-            // each queued entry builds exactly one row.
-            iterator.remove();
-            // Rechecked after every added row: the dialog is shown while at least one row is
-            // visible and enabled.
-            setVisible(this.isAnyDeviceVisible());
+            // Listing the row and dropping its queue entry in one step ensures each queued entry
+            // builds exactly one row.
+            synchronized (m_listLock) {
+                m_deviceList.add(listRenderer);
+                m_queuedDevices.remove(queuedDevice);
+            }
+            showDeviceRow(listRenderer);
+            queuedDevice = firstQueuedDevice();
         }        
     }
     
+    /**
+     * Returns the oldest queued device without removing it, or null when the queue is empty. The
+     * entry stays queued until its row has been built.
+     */
+    private QueuedDeviceObject firstQueuedDevice() {
+        synchronized (m_listLock) {
+            return m_queuedDevices.isEmpty() ? null : m_queuedDevices.get(0);
+        }
+    }
+
+    /**
+     * Returns a copy of the device list that can be walked while rows are being added.
+     */
+    private ArrayList<ConflictDeviceListRenderer> copyDeviceList() {
+        synchronized (m_listLock) {
+            return new ArrayList<ConflictDeviceListRenderer>(m_deviceList);
+        }
+    }
+
+    /**
+     * Puts the row on the panel and updates the dialog's visibility on the event dispatch thread.
+     * Continue runs there too, so it cannot hide the dialog between the check and the update.
+     */
+    private void showDeviceRow(final ConflictDeviceListRenderer listRenderer) {
+        final Runnable showRow = new Runnable() {
+            @Override
+            public void run() {
+                m_deviceListPanel.add(listRenderer);
+                // Rechecked after every added row: the dialog is shown while at least one row is
+                // visible and enabled.
+                setVisible(isAnyDeviceVisible());
+            }
+        };
+        if (SwingUtilities.isEventDispatchThread()) {
+            showRow.run();
+        } else {
+            // Not invokeAndWait: the caller holds this dialog's monitor, and waiting here could
+            // deadlock with the event dispatch thread.
+            SwingUtilities.invokeLater(showRow);
+        }
+    }
+
     /**
      * Returns false for an empty list, and for a list whose rows have all been hidden and disabled
      * by Continue.
      */
     public boolean isAnyDeviceVisible(){
-        for (ConflictDeviceListRenderer panel : m_deviceList) {
+        for (ConflictDeviceListRenderer panel : copyDeviceList()) {
             if(panel.isVisible() && panel.isEnabled()){
                 return true;
             }
